Slow query entries lose the time of day of first_seen and last_seen. Both are cut down to the calendar date, so a statement last seen this morning looks the same as one last seen a minute ago, and entries from one day cannot be put in order or matched to an incident. Carry the full date and time into SlowQueryInfo, to the millisecond. The values should be ordinary java.util.Date objects, not date-only SQL ones, even though their default text form will then differ. A NULL column must still give null, and column labels stay as they are.

The mapper reads first_seen and last_seen with rs.getDate, which returns a java.sql.Date. That type stands for an SQL DATE, and JDBC normalises it to the date portion. The comment above those two reads says so openly: any time of day is not carried into the bean. The loss therefore happens here, before anything downstream has a chance to show or compare the value.

For statistics about slow queries, that is the more useful half of the information. Take a row whose first_seen is 2024-03-05 09:10:00 and whose last_seen is 2024-03-05 14:37:22. Under the present reads both become 2024-03-05 at midnight, so the bean claims the statement was first and last seen at the same instant. With the full value kept, the bean holds 09:10:00 and 14:37:22, and the span of more than five hours becomes visible.

The getter that fits is rs.getTimestamp, which takes the same label and keeps date and time. Nothing else about the lookup has to move: the labels first_seen and last_seen stay, so the SQL that feeds the mapper needs no new aliases. The DAO creates the mapper with a no-argument constructor, and that keeps working because I add no constructor and no state. Whether the SELECT really delivers full date-times still has to be checked; if it wraps the columns in a date function, the time is already gone before this class sees it.

I could assign the Timestamp directly to the Date locals, since Timestamp extends java.util.Date, and that would be the shortest fix. I prefer not to let it leak into the bean. Timestamp has an asymmetric equals: a plain Date can equal a Timestamp with the same milliseconds, while the reverse comparison is false. A bean field declared as Date that secretly holds a Timestamp invites that surprise in comparisons and tests. Copying getTime() into a new java.util.Date gives a value that behaves as its declared type suggests.

That copy needs a null check, because getTimestamp returns null for SQL NULL and calling getTime() on it would fail. Today a NULL column gives a null date, and that has to remain so. As both columns need the same read, check and copy, I put the three steps in one small private method rather than repeat them in mapRow. It lets the SQLException through, as the other getters do, so a missing alias still surfaces in the same way.

Precision has a limit worth stating. A java.util.Date holds milliseconds, so a last_seen of 14:37:22.123456 arrives as 14:37:22.123. The bean's setters accept the Date locals as they are now, and going finer would mean another type there, which is not worth it for this purpose. The time zone handling is also left alone: the present call passes no Calendar, and neither does the new one, so the driver goes on using its own default when it turns the column into an instant.

There is a visible side effect. The runtime class changes from java.sql.Date to java.util.Date, and their toString forms differ: the first prints only 2024-03-05, the second a longer text with the time and zone. If SlowQueryInfo is serialised for a front end, the library may also treat the two classes differently, so whoever renders these fields should check the format they expect. That difference is inherent in delivering the time at all. The column constants deserve a short remark too, since a query author now has a reason to avoid truncating these two values.

A test should feed mapRow a ResultSet whose getTimestamp returns Timestamp.valueOf("2024-03-05 14:37:22") for last_seen and assert that the bean's date has the same getTime() and that its class is java.util.Date. A second case should return null for first_seen and expect null. A third can use two different times on one day and check that they stay distinct and ordered. Any existing test that stubs getDate for these labels would have to stub getTimestamp instead.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -29,6 +30,10 @@
     public static final String COLUMN_ROWS_SENT_AVG = "rows_sent_avg";
     public static final String COLUMN_ROWS_EXAMINED = "rows_examined";
     public static final String COLUMN_ROWS_EXAMINED_AVG = "rows_examined_avg";
+    /**
+     * first_seen and last_seen are read as full timestamps, so the SELECT should deliver them with
+     * their time of day. A column already cut down to a DATE still maps, but always to midnight.
+     */
     public static final String COLUMN_FIRST_SEEN = "first_seen";
     public static final String COLUMN_LAST_SEEN = "last_seen";
 
@@ -48,10 +53,10 @@
         long rowsSentAvg = rs.getLong(COLUMN_ROWS_SENT_AVG);
         long rowsExamined = rs.getLong(COLUMN_ROWS_EXAMINED);
         long rowsExaminedAvg = rs.getLong(COLUMN_ROWS_EXAMINED_AVG);
-        // getDate returns a java.sql.Date, which JDBC normalises to the date portion, so any time
-        // of day in first_seen or last_seen is not carried into the bean.
-        Date firstSeen = rs.getDate(COLUMN_FIRST_SEEN);
-        Date lastSeen = rs.getDate(COLUMN_LAST_SEEN);
+        // Both moments keep their time of day, so entries of the same day can be told apart and
+        // ordered.
+        Date firstSeen = readDateTime(rs, COLUMN_FIRST_SEEN);
+        Date lastSeen = readDateTime(rs, COLUMN_LAST_SEEN);
 
         SlowQueryInfo slowQueryInfo = new SlowQueryInfo()
                 .setQuery(query)
@@ -69,4 +74,24 @@
 
         return slowQueryInfo;
     }
+
+    /**
+     * Reads a column as a point in time, including its time of day.
+     *
+     * The value is copied into a plain java.util.Date instead of handing out the Timestamp itself,
+     * because Timestamp.equals is not symmetric with Date.equals and would make comparisons on the
+     * bean depend on the order of the operands. Fractions finer than a millisecond are dropped.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param column label of the column to read
+     * @return the date and time, or null if the column is SQL NULL
+     * @throws SQLException if the column is missing or cannot be read as a timestamp
+     */
+    private static Date readDateTime(ResultSet rs, String column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
 }
